The focus reconciliation in ReceiverAction, action 9, is hard to read and risky to change. The bit-level scan that sets every remaining focus target to Inactive is written out in full twice, once for a missing root and once after the ancestor walk. Only the first copy explains the group and slot arithmetic, and the walk relies on bare kind masks. Please make this part state each rule once, so that a correction to the scan cannot reach one path and miss the other. Focus results, the order of updates and everything callers get must stay exactly as they are.

Action 9 has two paths that end in the same operation. When root is null, every element of the inactive set becomes Inactive. When the root is attached, the ancestor walk settles some targets first, and whatever is left in the set becomes Inactive. Both paths spell the operation out as a hand-written scan over elements and metadata, and apart from comments the two copies are the same statements in the same order.

The need comes from that repetition together with how dense the scan is. It decodes a packed occupancy word, works out how many slots to look at in the current group, and leaves the loop by two different routes. If someone corrects a bound in one copy and overlooks the other, the result of a focus pass starts to depend on whether a root exists, and nothing in the code points out that the two blocks are meant to agree.

The explanations are lopsided too. The copy for the missing root describes the eight slots per long, the stop at length - 2 and the below-128 test. The copy after the walk has only a remark that whatever is left becomes inactive. A reader who comes in through the attached path has to recognise the block as a twin before finding out what its arithmetic means.

I want one private static method, deactivateAll, which takes an ObjectSet and gives each stored FocusTarget the Inactive state. Both paths then call it with inactive. It needs nothing from the action instance, so static is the honest form, and private keeps it out of reach of the rest of the program. It only reads the set, which matters because the calling code still owns that set after the scan.

An alternative is to restructure the branches so that a single scan runs after both of them. I decide against that because of the third situation: a root that exists but is not attached. The comment above the condition says that neither branch runs then, and a shared scan placed after the branches would begin deactivating targets in that case unless it carried an extra condition. Two short calls in the existing branches keep that situation exactly as it is.

Another option is to ask the set itself for an iteration method. That may well be the better home in the long run, but I would have to check what ObjectSet offers, and other code probably depends on it. Reading its elements and metadata fields is what this action does already, so keeping the scan here brings in no new dependency.

While the scan gets a home of its own, its control flow can be simpler. Today it is an endless while loop inside a check that last is not negative, with one break when count is not 8 and another when i equals last. Both breaks can only happen at the last group, because count is 8 for every earlier one. A plain for loop from 0 through last therefore visits the same groups in the same order, and it also covers the negative case by never entering its body.

The count expression deserves the same care. It is 8 - ((~(i - last)) >>> 31). With last equal to 1, group 0 gives i - last = -1, whose complement is 0, so the shift yields 0 and count is 8. Group 1 gives 0, whose complement is -1, so the shift yields 1 and count is 7. Writing i < last ? 8 : 7 gives the same two values without making the reader do sign-bit arithmetic. Since i never exceeds last in either form, no other value can arise.

Take a metadata array of three longs, so last is 1. Let the first long have 5 in its lowest byte and 0x80 in the other seven, and let the second have 0x80 in every byte. Under the present lines group 0 passes the occupancy check, slot 0 holds 5, which is below 128, and elements[0] becomes Inactive; the other bytes are 128 and are passed over. Group 1 yields exactly -9187201950435737472 in the mask test, so its slots are not examined. The new loop does the same: one setFocusState call on elements[0], then a continue for group 1.

If the second long instead holds 9 in its byte for slot 3 of that group, both forms look at seven slots there and set elements[11], since (1 << 3) + 3 is 11. Slot 15 is examined by neither. With a metadata array of one long, last is -1 and neither form touches an element. I keep the signed shift m >>= 8 as it stands, because each test reads only the low byte and at most eight bytes are consumed, so the sign extension never reaches a byte that matters.

The order of calls matters as much as the set of calls, since setFocusState may trigger further work that I would have to check. The method reads elements and metadata into locals once, before any state changes, just as both present copies do, and then goes through groups and slots in ascending order. If a state change somehow caused the set to swap its arrays, the scan would go on using the ones it started with, as it does today.

The ancestor walk has a smaller form of the same problem. The mask 0x1400 appears twice, on the chain head and on each node, and its comment states that the two tests are the same. I give it the name VISITED_KINDS and call the 0x400 bit COUNTED_KIND. These names say only what this walk does with the bits, because their wider meaning belongs to whoever defines kindSet. A node with kinds 0x1000 still passes the first test without being counted, one with 0x400 passes both, and one with 0x200 passes neither. The walk's comments mention the literals, so they have to move to the names as well.

I leave the walk itself in place. It works with the root, the running count, the root's state and the inactive set at once, so moving it out would mean passing most of the case along with it, for little gain in clarity. Its bookkeeping also decides which targets remain for the final scan, and that connection reads more easily when the call follows directly after the walk.

Nothing changes for callers: the constructor, the ids and the return values are untouched. A test already invokes action 9 on a NodeScope, and it should keep passing as it is. What I would want pinned down beyond that is both paths over the same set contents: a null root with targets spread over more than one group, and an attached root with some targets left over after the walk, each checked for Inactive on every leftover target. An empty inactive set, and a root that is not attached, would guard the edges where no target should be touched.

@@ -48,6 +48,10 @@
  * actionId.
  */
 public final class ReceiverAction extends FunctionReferenceImpl implements Function0 {
+    // Kind bits tested by the ancestor walk of case 9; VISITED_KINDS includes COUNTED_KIND.
+    private static final int COUNTED_KIND = 0x400;
+    private static final int VISITED_KINDS = 0x1400;
+
     /**
      * Picks the case in invoke; 0 to 22 have their own cases, and any other byte, negative ones
      * included, falls to default, which treats receiver as a Context.
@@ -141,40 +145,7 @@
                     // unattached root neither branch runs, and only the reset and clearing below
                     // happen.
                     if (root == null) {
-                        // Marks every element stored in the set as inactive, walking the occupied slots group by group.
-                        Object[] elements = inactive.elements;
-                        long[] metadata = inactive.metadata;
-                        // Each long of metadata covers eight slots, one byte per slot, and the
-                        // scan stops at index length - 2; with fewer than two longs nothing is
-                        // visited.
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long m = metadata[i];
-                                if (((~(m << 7)) & m & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Yields 8 for every group before the last and 7 for the last
-                                    // one, after which the loop ends; with last = 1, group 0
-                                    // checks slots 0 to 7 and group 1 checks slots 8 to 14.
-                                    int count = 8 - ((~(i - last)) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A slot holds an element when its byte is below 128;
-                                        // shifting m by 8 brings the next slot's byte to the low
-                                        // end, and slot j of group i sits at elements[i * 8 + j].
-                                        if ((m & 255) < 128) {
-                                            FocusTarget target = (FocusTarget) elements[(i << 3) + j];
-                                            target.setFocusState(FocusStatus.Inactive);
-                                        }
-                                        m >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == last) break;
-                                i++;
-                            }
-                        }
+                        deactivateAll(inactive);
                     } else if (root.attached) {
                         // A root that was marked active is invalidated before its state is read on
                         // the next line.
@@ -191,17 +162,17 @@
                         ComposeNode layoutNode = NodeUtils.layoutNodeOf(root);
                         int focusTargets = 0;
                         while (layoutNode != null) {
-                            // The 0x1400 test on the chain head lets the walk skip layout nodes
-                            // whose chains hold no node of those kinds; inside, each node's
-                            // kindSet gets the same test, and nodes with the 0x400 bit are
+                            // The VISITED_KINDS test on the chain head lets the walk skip layout
+                            // nodes whose chains hold no node of those kinds; inside, each node's
+                            // kindSet gets the same test, and nodes with the COUNTED_KIND bit are
                             // counted.
-                            if ((layoutNode.chain.head.childKindSet & 0x1400) != 0) {
+                            if ((layoutNode.chain.head.childKindSet & VISITED_KINDS) != 0) {
                                 for (; current != null; current = current.parent) {
                                     int kinds = current.kindSet;
-                                    if ((kinds & 0x1400) != 0) {
-                                        if ((kinds & 0x400) != 0) {
+                                    if ((kinds & VISITED_KINDS) != 0) {
+                                        if ((kinds & COUNTED_KIND) != 0) {
                                             // The count includes the root itself when its node
-                                            // carries the 0x400 bit.
+                                            // carries the COUNTED_KIND bit.
                                             focusTargets++;
                                         }
                                         if (current instanceof FocusTarget && inactive.contains(current)) {
@@ -235,30 +206,7 @@
                             current = null;
                         }
                         // Whatever is left in the set becomes inactive.
-                        Object[] elements = inactive.elements;
-                        long[] metadata = inactive.metadata;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long m = metadata[i];
-                                if (((~(m << 7)) & m & -9187201950435737472L) != -9187201950435737472L) {
-                                    int count = 8 - ((~(i - last)) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((m & 255) < 128) {
-                                            FocusTarget target = (FocusTarget) elements[(i << 3) + j];
-                                            target.setFocusState(FocusStatus.Inactive);
-                                        }
-                                        m >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == last) break;
-                                i++;
-                            }
-                        }
+                        deactivateAll(inactive);
                     }
                     // Owner focus is reset when there is no root or its focus node ended up
                     // Inactive.
@@ -448,6 +396,36 @@
         }
     }
 
+    /**
+     * Sets every focus target stored in targets to Inactive, walking the occupied slots group by
+     * group; the set itself is only read.
+     */
+    private static void deactivateAll(ObjectSet targets) {
+        Object[] elements = targets.elements;
+        long[] metadata = targets.metadata;
+        // Each long of metadata covers eight slots, one byte per slot, and the scan stops at index
+        // length - 2; with fewer than two longs nothing is visited.
+        int last = metadata.length - 2;
+        for (int i = 0; i <= last; i++) {
+            long m = metadata[i];
+            // Equal only when all eight bytes are 128 or above, so the group holds no element.
+            if (((~(m << 7)) & m & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // With last = 1, group 0 checks slots 0 to 7 and group 1 checks slots 8 to 14.
+            int count = i < last ? 8 : 7;
+            for (int j = 0; j < count; j++) {
+                // A slot holds an element when its byte is below 128; shifting m by 8 brings the
+                // next slot's byte to the low end, and slot j of group i sits at
+                // elements[i * 8 + j].
+                if ((m & 255) < 128) {
+                    ((FocusTarget) elements[(i << 3) + j]).setFocusState(FocusStatus.Inactive);
+                }
+                m >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
